On the account page, the two contract product rows decide where a tap goes from a state that starts out as "not signed" and only changes when the member-info reply arrives. If the user taps the 花呗 row or the bill row before that reply comes, or after a reply of "Error", the app treats them as unsigned. It then opens the signing or data-submission screen, even for a user who is already signed or under review.

A tap made while the state is still unknown should instead fetch the state and then continue to the correct screen. If the state still cannot be obtained, the user should be told so they can retry.

Today hb and icv both start at -1, and -1 is also the server's value for "not signed". The field comment says it directly: the value stays -1 until a response sets it, so a tap before the reply opens ContractActivity. The same holds for icv, where -1 opens ContractDataActivity. getUserHttp ignores an "Error" body and leaves the UI unchanged, so after a failed request both states stay at -1 until the next Refresh or a return from request 3011. Nothing in onClick can tell "the server said unsigned" apart from "we have not heard from the server yet".

That ambiguity is the root cause, so the first step is a separate value for "not settled yet". I want a private constant STATUS_UNKNOWN of -2, and hb and icv start from it. I keep -2 out of the range setStatus understands on purpose. The loop's local status variable still defaults to -1 when is_auth is missing, so STATUS_UNKNOWN never reaches setStatus and the labels keep their current behaviour.

The feature itself is what a tap does while a state is unknown. I considered just showing a toast and doing nothing more. That would leave the user tapping again and again with nothing ever fetching the state after an "Error" reply. I also considered quietly retrying the request on tap without remembering the tap. Either way the user has to tap a second time. The better behaviour is to remember which row was tapped, fetch the member info, and once the reply has settled the state, carry on as if the tap had happened then. So I add pendingRowId, which holds the id of the row waiting for a state, with 0 meaning none.

To carry on from the response, the routing for each row has to be callable outside onClick. I move the existing ll_huaBei branches into openHuaBei and the ll_bill branches into openBill, unchanged: -1, 0 and 1 go exactly where they go now, including request code 3011 for the waiting screen and the "审核中" toast for icv 0. onClick then checks only for STATUS_UNKNOWN. If the state is unknown it calls waitForStatus with the row id, and otherwise it calls the open method. This keeps one copy of the routing, so a tap and a deferred tap cannot drift apart.

waitForStatus records the row, shows a short "正在获取签约状态" toast so the tap visibly did something, and starts getUserHttp unless a request is already running. That needs a loadingUser flag. getUserHttp sets it before posting, and the listener clears it as its first statement, before any branch, so every kind of reply releases it. Without the flag, three quick taps would send three member-info requests, and the prefs and views would be written three times. If a request is already in flight, for example the one onCreateView starts, the tap only records itself and rides on that reply.

At the end of onResponse, after the "Error" branch and after the try/catch, I call finishPending. Putting it there means it runs for an "Error" body, for a JSONException anywhere in the parse, for a code other than 10000, and for a full success. It reads pendingRowId and resets it to 0 first, so a row is handled at most once. If the state of that row is known and the row is still visible, it calls the matching open method. If the state is still STATUS_UNKNOWN, it shows "获取签约状态失败,请重试". The next tap starts a new fetch, since the state is still unknown.

The visibility check matters because the same reply can set is_open to 0 and hide the row. Opening the signing screen for a row that has just vanished would be confusing, so in that case the pending tap is dropped silently. I compare ll_huaBei and llBill against View.VISIBLE, the same fields whose visibility the loop changes.

There is one case where the reply is a success but a product is simply absent from the product array. Today that leaves the field at -1, and a tap then opens the signing or submission screen. I keep that: after the loop finishes, any state still at STATUS_UNKNOWN becomes -1. This is placed after the loop inside the 10000 branch, so it runs only when the whole array was read. If getString throws partway, for instance on a missing product_name_en, the states not yet reached stay unknown, and a later tap retries instead of guessing. This is a deliberate change for the failure path only. For a reply that was read fully, the resulting values are exactly what they are now.

Code 10002 hands off to tokenError on the host MyMainActivity, which probably takes the user away to sign in again. A pending tap should not then produce a "failed, retry" toast on top of that. So that branch clears pendingRowId before calling tokenError, and finishPending finds nothing to do.

finishPending also returns early when getActivity() is null. The reply can arrive after the fragment has been detached, and both Toast and the Intent constructors need a context. The surrounding callback already calls getActivity() freely for preferences, so this guard only protects the new path and does not change the old one.

For a concrete case under the present lines, take a signed user whose reply will contain product [{product_name_en: "hb", is_open: 1, is_auth: 1}] and who taps the 花呗 row before it lands. hb is -1, so ContractActivity opens even though the user is already signed. Under the new lines hb is STATUS_UNKNOWN, so the tap shows the fetching toast and records R.id.ll_huaBei. When the reply arrives the loop sets hb to 1 and finishPending calls openHuaBei, which for 1 opens nothing, as a tap after the reply always has. If the same user's reply had is_auth 0 instead, the deferred tap would open WaltActivity with request code 3011.

As a second case, take a reply with code 10000 whose product array has only an "hb" entry, and a bill-row tap after it. Today icv stays -1 and ContractDataActivity opens. With the change, icv is STATUS_UNKNOWN through the loop, becomes -1 right after it, and the same screen opens. With an "Error" body, today's tap would open ContractDataActivity. Now it starts a fetch, and if that also fails it ends with the retry toast.

The staff path is unaffected at creation: the hb, bill and staff rows are hidden there and no request is made, so no tap can reach the new code. Refresh and the 3011 return still call getUserHttp and now also set and clear loadingUser along the way. I also need to fix the comments these changes make false: the hb field note about opening ContractActivity before the reply, the onClick branch comments that now live on the open methods, and the getUserHttp remark that an "Error" body leaves everything untouched.

A test should pin down several things. A product-row tap before any reply opens no activity and issues no request beyond the one onCreateView started, and a second tap during that request issues none. A reply with is_auth 0 for hb then starts WaltActivity with request code 3011. A reply with is_open 0 for the tapped product opens nothing. An "Error" body shows the retry toast and leaves the next tap fetching again. A successful reply with no "icv" entry still routes the bill row to ContractDataActivity.

@@ -55,14 +55,29 @@
     private TextView tvName, tvId, tvHuaBei, tvBill;
     private View vBill, vHuaBei, vStaff;
     /**
-     * Review state of the hb product as read from is_auth. It stays -1 until a response sets it,
-     * so a tap before the reply opens ContractActivity.
-     */
-    private int hb = -1;
+     * Marks a product state that no member-info reply has settled yet. It is kept apart from -1
+     * so that "not signed" is only acted on when the server actually said so.
+     */
+    private static final int STATUS_UNKNOWN = -2;
+    /**
+     * Review state of the hb product as read from is_auth. It stays STATUS_UNKNOWN until a
+     * response settles it, so a tap before the reply fetches the state instead of opening a
+     * screen.
+     */
+    private int hb = STATUS_UNKNOWN;
     /**
      * Same state scheme as hb, for the icv product; it drives the ll_bill click.
      */
-    private int icv = -1;
+    private int icv = STATUS_UNKNOWN;
+    /**
+     * True while a member-info request is in flight, so a tap does not start a second one.
+     */
+    private boolean loadingUser = false;
+    /**
+     * Id of the product row tapped while its state was unknown, or 0 when none is waiting. The
+     * next response opens the matching screen once the state is known.
+     */
+    private int pendingRowId = 0;
     private IconTextview tvIcon;
     public UserFragment() {
     }
@@ -145,17 +160,11 @@
                 startActivityForResult(user, 3004);
                 break;
             case R.id.ll_huaBei:
-                // Branches on hb as set by the last response; status 1 opens nothing.
-                if (hb == -1) {//未签约
-                    Intent huabei = new Intent(getActivity(), ContractActivity.class);
-                    startActivity(huabei);
-                } else if (hb == 0) {//审核中
-                    Intent huaBei = new Intent(getActivity(), WaltActivity.class);
-                    huaBei.putExtra("data", "1");
-                    // Request code 3011 makes onActivityResult reload the member info when this
-                    // screen returns.
-                    startActivityForResult(huaBei, 3011);
-                } else if (hb == 1) {//已签约
+                // An unknown state waits for the member info and continues from the response.
+                if (hb == STATUS_UNKNOWN) {
+                    waitForStatus(R.id.ll_huaBei);
+                } else {
+                    openHuaBei();
                 }
                 break;
             case R.id.ll_order:
@@ -163,17 +172,11 @@
                 startActivity(order);
                 break;
             case R.id.ll_bill:
-                // icv -1 opens the data submission screen, 0 only shows a toast, and 1 opens the
-                // bill screen.
-                if (icv == -1) {
-                    Intent bill = new Intent(getActivity(), ContractDataActivity.class);
-                    startActivity(bill);
-                } else if (icv == 0) {
-                    Toast.makeText(getActivity(), "审核中", Toast.LENGTH_SHORT).show();
-                } else if (icv == 1) {
-                    //已签约
-                    Intent bill = new Intent(getActivity(), GetBillActivity.class);
-                    startActivity(bill);
+                // Same as the hb row: an unknown state is fetched first.
+                if (icv == STATUS_UNKNOWN) {
+                    waitForStatus(R.id.ll_bill);
+                } else {
+                    openBill();
                 }
                 break;
             case R.id.ll_staff:
@@ -221,12 +224,15 @@
     }
 
     private void getUserHttp() {
+        loadingUser = true;
         HttpClient httpClient = new HttpClient();
         // The request is asynchronous, and everything below runs in the listener. A body of
-        // "Error" is ignored and the UI is left unchanged.
+        // "Error" leaves the UI unchanged apart from the notice finishPending shows for a waiting
+        // tap.
         httpClient.post("获取个人信息", USER_URL, uploadUser(), new HttpClient.OnResponseListener() {
             @Override
             public void onResponse(String result) {
+                loadingUser = false;
                 if (result.equals("Error")) {
 
                 } else {
@@ -330,13 +336,23 @@
                                     }
                                 }
                             }
+                            // A product missing from a fully read reply counts as not signed.
+                            if (hb == STATUS_UNKNOWN) {
+                                hb = -1;
+                            }
+                            if (icv == STATUS_UNKNOWN) {
+                                icv = -1;
+                            }
                         } else if (code == 10002) {
+                            // The token handling leaves this screen, so a waiting tap is dropped.
+                            pendingRowId = 0;
                             ((MyMainActivity)getActivity()).tokenError();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                finishPending();
             }
         });
     }
@@ -354,6 +370,78 @@
             tv.setText("已签约");
         }
     }
+    /**
+     * Opens the screen for hb's current state: -1 the contract screen, 0 the waiting screen, and
+     * status 1 opens nothing.
+     */
+    private void openHuaBei() {
+        if (hb == -1) {//未签约
+            Intent huabei = new Intent(getActivity(), ContractActivity.class);
+            startActivity(huabei);
+        } else if (hb == 0) {//审核中
+            Intent huaBei = new Intent(getActivity(), WaltActivity.class);
+            huaBei.putExtra("data", "1");
+            // Request code 3011 makes onActivityResult reload the member info when this
+            // screen returns.
+            startActivityForResult(huaBei, 3011);
+        } else if (hb == 1) {//已签约
+        }
+    }
+
+    /**
+     * icv -1 opens the data submission screen, 0 only shows a toast, and 1 opens the bill screen.
+     */
+    private void openBill() {
+        if (icv == -1) {
+            Intent bill = new Intent(getActivity(), ContractDataActivity.class);
+            startActivity(bill);
+        } else if (icv == 0) {
+            Toast.makeText(getActivity(), "审核中", Toast.LENGTH_SHORT).show();
+        } else if (icv == 1) {
+            //已签约
+            Intent bill = new Intent(getActivity(), GetBillActivity.class);
+            startActivity(bill);
+        }
+    }
+
+    /**
+     * Remembers the tapped row and fetches the member info unless a request is already running;
+     * the response then continues the tap.
+     */
+    private void waitForStatus(int rowId) {
+        pendingRowId = rowId;
+        Toast.makeText(getActivity(), "正在获取签约状态", Toast.LENGTH_SHORT).show();
+        if (!loadingUser) {
+            getUserHttp();
+        }
+    }
+
+    /**
+     * Runs after every member-info response. A row tapped while its state was unknown is opened
+     * now if its state is known and the row is still shown; if the state is still unknown the
+     * user is asked to try again.
+     */
+    private void finishPending() {
+        int rowId = pendingRowId;
+        pendingRowId = 0;
+        if (rowId == 0 || getActivity() == null) {
+            return;
+        }
+        if (rowId == R.id.ll_huaBei) {
+            if (hb == STATUS_UNKNOWN) {
+                Toast.makeText(getActivity(), "获取签约状态失败,请重试", Toast.LENGTH_SHORT).show();
+            } else if (ll_huaBei.getVisibility() == View.VISIBLE) {
+                openHuaBei();
+            }
+        } else if (rowId == R.id.ll_bill) {
+            if (icv == STATUS_UNKNOWN) {
+                Toast.makeText(getActivity(), "获取签约状态失败,请重试", Toast.LENGTH_SHORT).show();
+            } else if (llBill.getVisibility() == View.VISIBLE) {
+                openBill();
+            }
+        }
+    }
+
     @Override
     public void Refresh() {
         super.Refresh();
